Every export test repeats its own checks on what an export leaves behind, and they have drifted apart. The five-second test checks the started screen, the backpressed extra, the output folder and the streams. The unknown-length and leftover-music tests check only the streams, and the first of these fails with a NullPointerException if no screen starts. The ogg test checks none of it. The 400x400-with-audio expectation is also copied as the same literal in several places. Every successful export should be held to the same full set of checks, written once, so the tests cannot drift again.

The export helper in this test class clicks Export, waits, and returns the intent of whatever screen was started. It returns null when nothing starts. Each test then decides for itself what to check on that intent and on the file it names. Only the five-second test does the whole job. It asserts the intent is not null, that it targets PreviewVideoActivity, that the "backpressed" extra is false when read with a default of true, that the file sits in StorageFiles.dcimAppDir, and that ffprobe prints "video,400,400\naudio" for it.

The other export tests each cover only part of that. The unknown-length test chains export(activity).getStringExtra("filepath") straight into new File(...) and compares the streams. If the export failed and no screen started, that chain would throw a NullPointerException rather than fail a named assertion. The leftover-music test does the same chain and stream check, then measures the tone. The ogg test asserts the intent is not null and then uses only its path, for a frequency check. It never confirms that the exported file is square, has sound, or landed in the app's DCIM folder.

The cause is plain duplication. The checks that define a good export were written inline in one test and copied piecemeal into the rest. The literal "video,400,400\naudio" appears four times, once for the square copy and three times for exports. Each copy is a place where someone could weaken the expectation for one case without noticing.

I want one helper that turns an export into a verified file. It calls export, asserts the returned intent is not null, and asserts it names PreviewVideoActivity. It checks that backpressed is false under the default of true, and that the file's parent is StorageFiles.dcimAppDir. Last, it checks the stream layout and returns the File so each test can go on to its own checks of length, pixels or frequency. Next to it goes a tiny assertion helper for the stream layout. The first test's check on the square copy uses that helper too, so the 400x400-with-audio expectation is written once.

I considered making export itself do these assertions. But its comment says it returns null when the export ends with no screen started, and that contract is worth keeping for any future test of a failed export. Its wait condition already allows for a dialog that closes without starting anything. So export stays as it is, and the new helper layers the success checks on top.

Another route would be to pull the repeated ready(open(video(2, 160, 120))) setup and the temp.mp3 tone tracks into helpers as well. That is setup duplication with a different purpose. Folding it in would blur this change, and unlike the export checks those lines carry no assertions that have drifted.

Applying the full set of checks to every export test sharpens three tests and loosens none. The five-second test keeps every assertion it had: not null, the class name, backpressed, the folder and the streams all move into the helper unchanged. Its comment about the default of true moves with its assertion. Its duration, frequency and pixel checks stay in the test body and act on the returned file.

The risk is whether each test's flow really ends in the same preview launch with backpressed false and the file in dcimAppDir. The unknown-length, leftover-music and ogg flows all end by clicking the same Export button on the same screen. The difference lies only in the metadata duration or in which music is mixed in, so they probably take the same save path. The ogg test already asserts the intent is not null, so a preview does start there. Whether the extra and folder hold for that path still has to be confirmed by running it. If they do not, that is a real inconsistency worth seeing.

Take the unknown-length test with an export that starts no screen. Today export returns null, getStringExtra throws a NullPointerException, and the failure points into the middle of a chained expression. With the helper, assertNotNull fails on the intent first, which says directly that no screen was started. When the export succeeds, the test today passes if ffprobe prints "video,400,400\naudio", wherever the file was written. With the helper it also requires PreviewVideoActivity as the target, backpressed false, and the file's parent equal to dcimAppDir.

Take the ogg test when everything works. Today it asserts a non-null preview, that selectedMusic.path is the song.mp3 beside the ogg, that ffprobe names mp3 as the codec, and that the exported file's tone is within 44 Hz of 440. With the helper those checks remain and operate on the returned file instead of re-reading "filepath" from the intent. In addition, the export must now be 400x400 with an audio stream in the app's DCIM folder, which matters because the converted mp3 is what feeds that audio stream.

The helper needs no new imports. Intent, File, Activity, StorageFiles and the JUnit assertions are all already imported and used in these tests, and PreviewVideoActivity is in this test's own package. It is static like export and streams, since it touches no instance state. It declares throws Exception because streams runs ffprobe.

What the tests should pin down afterwards is simple. Every test that exports goes through the one helper, the stream-layout literal exists only inside its assertion helper, and no export test can pass without a preview screen, the right folder and a square video with sound.

@@ -283,6 +283,28 @@
                 video.getAbsolutePath());
     }
 
+    /** Asserts one 400x400 video stream followed by one audio stream, as streams prints them. */
+    private static void assertSquareWithSound(File video) throws Exception {
+        assertEquals("video,400,400\naudio", streams(video));
+    }
+
+    /**
+     * Clicks Export and checks what every successful export leaves: the preview screen started,
+     * told that export was not left with back, and a 400x400 video with sound in the app's DCIM
+     * folder, which is returned for further checks.
+     */
+    private static File exportedVideo(Activity activity) throws Exception {
+        Intent preview = export(activity);
+        assertNotNull(preview);
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        // The default passed here is true, so false means the screen set the extra itself.
+        assertFalse(preview.getBooleanExtra("backpressed", true));
+        File video = new File(preview.getStringExtra("filepath"));
+        assertEquals(StorageFiles.dcimAppDir, video.getParentFile());
+        assertSquareWithSound(video);
+        return video;
+    }
+
     private static Bitmap firstFrame(File video) throws Exception {
         // Writes the first frame as a PNG next to the video and decodes it for pixel checks.
         File png = new File(video.getParentFile(), video.getName() + ".png");
@@ -327,7 +349,7 @@
         assertEquals(new File(StorageFiles.appDir, ".Tempvideos"), copy.getParentFile());
         // The copy is 400x400 and keeps an audio stream, and that stream is still the clip's own
         // tone.
-        assertEquals("video,400,400\naudio", streams(copy));
+        assertSquareWithSound(copy);
         assertEquals(VIDEO_HZ, hertz(copy), VIDEO_HZ / 10.0);
         // the picture is scaled to the square's height: the green edge of the 4:3 video is cut off
         assertNear(GREY, firstFrame(copy).getPixel(10, 200));
@@ -482,14 +504,7 @@
         // Returning from the picker reopens the video, as the platform's view would.
         prepareVideo(activity);
 
-        Intent preview = export(activity);
-        assertNotNull(preview);
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The default passed here is true, so false means the screen set the extra itself.
-        assertFalse(preview.getBooleanExtra("backpressed", true));
-        File video = new File(preview.getStringExtra("filepath"));
-        assertEquals(StorageFiles.dcimAppDir, video.getParentFile());
-        assertEquals("video,400,400\naudio", streams(video));
+        File video = exportedVideo(activity);
         // Within 0.3 s of the video's 5 s, with the music's 440 Hz in place of the clip's tone.
         assertEquals(5.0, SingleEffectActivityTest.seconds(video), 0.3);
         assertEquals(MUSIC_HZ, hertz(video), MUSIC_HZ / 10.0);
@@ -512,7 +527,7 @@
         videoMs = 0;
         VideoPreviewActivity activity = ready(open(clip));
 
-        assertEquals("video,400,400\naudio", streams(new File(export(activity).getStringExtra("filepath"))));
+        exportedVideo(activity);
     }
 
     @Test
@@ -525,8 +540,7 @@
         app.setSelectedMusic(earlier);
         ready(activity);
 
-        File video = new File(export(activity).getStringExtra("filepath"));
-        assertEquals("video,400,400\naudio", streams(video));
+        File video = exportedVideo(activity);
         // The export keeps the clip's 1000 Hz tone, so the leftover track was not mixed in.
         assertEquals(VIDEO_HZ, hertz(video), VIDEO_HZ / 10.0);
     }
@@ -538,14 +552,13 @@
         File ogg = tone(new File(context.getFilesDir(), "music/song.ogg"), MUSIC_HZ, 3);
         pickMusic(activity, ogg, true);
 
-        Intent preview = export(activity);
-        assertNotNull(preview);
+        File video = exportedVideo(activity);
         File mp3 = new File(ogg.getParentFile(), "song.mp3");
         // After export the selected music points at the converted mp3 beside the ogg, and ffprobe
         // confirms its codec.
         assertEquals(mp3.getAbsolutePath(), app.selectedMusic.path);
         assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
                 mp3.getAbsolutePath()));
-        assertEquals(MUSIC_HZ, hertz(new File(preview.getStringExtra("filepath"))), MUSIC_HZ / 10.0);
+        assertEquals(MUSIC_HZ, hertz(video), MUSIC_HZ / 10.0);
     }
 }
